When the first page of a label's articles fails to load, the screen only shows a brief message. The list keeps whatever it held before, so articles of the previous label stay under the newly selected one. When the label request itself fails, the screen stays blank and offers no way to try again.

In both cases the article area should show the reason for the failure and let the user tap it to repeat the request. Articles already listed for the selected label must survive a failed reload, and a failed load-more must behave as it does today.

Two requests feed this screen, and both treat failure too lightly. When the label request fails, its onFailure shows a message and calls showContent, and that is all. The content view then appears with no labels and no articles, and nothing in that callback gives the user a way to ask again.

The article request is a little better, but only for later pages. Its onFailure undoes the page counter and calls loadMoreFail when requestPage is above 1 and the request is still the current one. A first page never satisfies that condition, so its failure ends with the message alone and the adapter is not touched.

That second gap is the more misleading one. The list is only replaced when a first page arrives successfully, through setNewData. Suppose category 5 is listed and the user taps the label for category 7. The request goes out with requestPage 1 and currentCategoryId 7. If it fails, the test requestPage > 1 is false, so the articles of category 5 stay on screen while category 7 is the current one. Once the message is gone, nothing tells the user that the two do not match.

The article area is the natural place for the remedy. The adapter already has an empty view that the success path fills when a category has no articles, so I can put a tappable text there and clear the list so that it shows. A retry button elsewhere would need a layout change. Repeating the request automatically would hide the failure and could go on for as long as the network is down.

Both failures want the same presentation and differ only in what a tap repeats. One helper that takes the throwable and a Runnable covers them: the label failure passes loadData, the article failure passes a call to loadCategory. The text joins the message from HttpError with a short hint, because the passing message vanishes and an error line alone does not say that it can be tapped. The hint is a constant in the class; moving it to the string resources for translation is probably sensible later, but it is not needed for this behaviour.

The retry for articles has to read currentCategoryId at the moment of the tap, not the category that failed. The retry text for category 7 can still be on screen while the user has already tapped the label for category 9 and that request is running. Repeating 7 at that point would set currentCategoryId back to 7 and drop the answer for 9. Reading the field means the tap repeats 9, which is what the user is looking at.

Clearing the list on every first-page failure would be too blunt. A tap on the label that is already selected is in effect a reload, and if it fails, the articles on screen still belong to that label. Throwing them away would make the screen worse than it is now. So I need to know which category the list actually holds, and currentCategoryId cannot tell me, since it is recorded before the request is sent.

A nullable listedCategoryId fills that role. It takes the category id right after a first page is put into the adapter, and it goes back to null when the retry text takes over. With category 5 listed and a failed first page for 7, the comparison of 7 with 5 differs and the retry text appears. With 5 listed and a failed reload of 5, the ids match and the list stays. A category whose first page came back empty also counts as listed, so its empty layout survives a failed reload in the same way.

The field also settles a race. Two quick taps on one label send two first-page requests for the same category. If the first succeeds and the second fails, the failure is still current by page and category, and without the extra check it would wipe articles that have just arrived. With the check it sees that the category is already listed and leaves them. If the failure comes first, the retry text shows until the success replaces it.

Because initView creates a new ArticleAdapter, the field has to be reset there too. A fragment instance can probably have its view built more than once, and a remembered id from the earlier adapter would claim that an empty list is filled. The first failure after that would then be treated as a failed reload and show nothing but the message. Setting the field to null next to the new adapter keeps the two in step.

Load-more keeps its path. For page 3 of category 5, the existing condition holds on failure, page goes to 2 and loadMoreFail runs, and the new case is an else branch that needs requestPage to be 1. Late failures stay harmless as well: if the category or the page has moved on, neither branch applies and only the message appears. For the label request I show the retry text only while the label adapter is empty, so labels that are already there keep working and the articles under them are not cleared.

The tap itself needs some care. If the text stayed in place while the request ran, an impatient user could send the request several times. Hiding the view on the first tap prevents that, and a new failure builds a fresh one. It also covers a label retry that succeeds with no labels at all: the article area is then simply blank and does not carry an outdated error. An answer without a body still returns early as it does now, and I leave that alone because it is not reported as a failure.

The helper needs a Context to build its text view, and a failure may arrive after the fragment has been detached. In that case getContext gives null and there is nothing to show, so it returns before creating anything. The order of the last two adapter calls follows the success path: the empty view is set first and the data second, since handing over new data is what refreshes the list. Passing null to setNewData leaves the adapter with an empty list.

Tests should pin the distinctions more than the looks. A failed first page for 7 while 5 is listed must empty the list and offer the retry, and a tap must request page 1 of 7. A failed reload of 5 while 5 is listed must keep the articles. A failure on page 3 must still bring page to 2 without touching the list. A failed label request with no labels must offer a tap that asks for the labels again. Nothing changes for SeriesDetailsActivity, which keeps creating the fragment through newInstance with the series id.

@@ -8,8 +8,11 @@
  */
 package com.pelnevik.mobile.ui.carselection.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,19 @@
      * ignored.
      */
     private int currentCategoryId;
+    /**
+     * Category whose first page is in the article list, or null while the list holds no category.
+     * It differs from currentCategoryId while a newly selected category is still loading.
+     */
+    private Integer listedCategoryId;
+    /**
+     * Second line of the retry text, below the reason of the failure.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+    /**
+     * Space around the retry text, in dp.
+     */
+    private static final int RETRY_PADDING_DP = 24;
 
 
     public static SeriesDetailsArticleFragment newInstance(int sid) {
@@ -84,6 +100,8 @@
         sid = requireArguments().getInt("sid");
         articleAdapter = new ArticleAdapter(R.layout.item_article);
         recyclerview.setAdapter(articleAdapter);
+        // the new adapter is empty, whatever an earlier one held
+        listedCategoryId = null;
         publicLabelAdapter = new PublicLabelAdapter();
         rvTop.addItemDecoration(new GalleryItemDecoration(24));
         CenterLayoutManager manager = new CenterLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
@@ -128,6 +146,16 @@
                     public void onFailure(Call<BaseResultList<PublicLabelBean>> call, Throwable e) {
                         showMessage(HttpError.getErrorMessage(e));
                         showContent();
+                        // Without labels there is nothing to tap, so the article area offers to
+                        // ask for them again. Labels that are already there stay usable.
+                        if (publicLabelAdapter.getData().isEmpty()) {
+                            showArticleRetry(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadData();
+                                }
+                            });
+                        }
                     }
 
                     @Override
@@ -166,6 +194,36 @@
 
     }
 
+
+    /**
+     * Empties the article list and shows the reason of the failure in its place. A tap on that
+     * text runs the given request again.
+     */
+    private void showArticleRetry(Throwable e, final Runnable retry) {
+        Context context = getContext();
+        // A failure can arrive after the fragment is detached; there is nothing to show then.
+        if (context == null) return;
+
+        int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setText(HttpError.getErrorMessage(e) + "\n" + RETRY_HINT);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at the first tap, so one failure leads to one repeated request; another
+                // failure builds a new view.
+                v.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+
+        listedCategoryId = null;
+        // The empty view is set first, because setNewData is what refreshes the list.
+        articleAdapter.setEmptyView(retryView);
+        articleAdapter.setNewData(null);
+    }
 
     private void loadCategory(int category_id) {
         // Recording the category and capturing the page before the call lets both callbacks tell
@@ -190,6 +248,20 @@
                         if (requestPage > 1 && requestPage == page && category_id == currentCategoryId) {
                             page--;
                             articleAdapter.loadMoreFail();
+                        } else if (requestPage == 1 && requestPage == page
+                                && category_id == currentCategoryId
+                                && !Integer.valueOf(category_id).equals(listedCategoryId)) {
+                            // The list still holds another category or nothing, so it makes way
+                            // for the retry text. After a failed reload of the listed category
+                            // its articles stay.
+                            showArticleRetry(e, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Another label may have been tapped since the failure, so
+                                    // the category is read at the time of the tap.
+                                    loadCategory(currentCategoryId);
+                                }
+                            });
                         }
                     }
 
@@ -210,6 +282,8 @@
                                     articleAdapter.setEmptyView(View.inflate(getContext(), R.layout.adapter_empty_layout, null));
                                 }
                                 articleAdapter.setNewData(data);
+                                // from here on a failed reload keeps these articles
+                                listedCategoryId = category_id;
                             } else {
                                 articleAdapter.addData(data);
                             }
